The phone field misjudges formatted numbers. "138-0013-80" counts as a valid phone number because only the leading 1 and the length are checked, while a pasted "138 0013 8000" is refused although it is a proper number. Spaces and hyphens should disappear from the field as they arrive, and only eleven digits starting with 1 should count as valid, so a code is never requested for a malformed number.

isValidPhone asks two things: does the text start with 1, and is it eleven characters long. It never looks at the other ten characters. The phone field's watcher does nothing except call updateButtonStates, so whatever is typed or pasted stays in the field as it came. Separators therefore count towards the length, which produces errors in both directions: some malformed input passes, and some good input fails.

Two inputs show it. "138-0013-80" has nine digits and two hyphens, eleven characters in all, so today isValidPhone returns true. With the change the watcher reduces it to "138001380", which is nine long and gives false; passed directly to isValidPhone, the hyphenated form also gives false, because a hyphen is not a digit. "138 0013 8000" is thirteen characters and gives false today. With the change the field becomes "13800138000" and the check gives true.

I could make isValidPhone ignore separators and leave the field alone, but then the field would still hold the spaces, and everything that reads it, probably including the code request and the login, would have to clean the text again. Cleaning the field itself keeps what the user sees and what gets checked identical. I only take out whitespace, non-breaking spaces and hyphens. Dropping every odd character would quietly turn a mistyped letter into a different number, so letters and other symbols stay visible and the stricter check refuses them. A number pasted with a +86 prefix is still refused, as it is now; accepting country codes is a separate decision.

Editing the text inside afterTextChanged calls the same watcher again, so a flag makes the nested calls return at once, and updateButtonStates runs once on the finished text. I walk from the end to the start so that a deletion never shifts an index still to be visited. Deleting single characters instead of replacing the whole text also lets the caret keep its place when somebody types a hyphen in the middle. For the digit test I compare against '0' and '9' directly, because Character.isDigit accepts digits of other scripts as well. isValidPhone keeps its signature, so any other caller only notices that eleven characters with a non-digit among them are now refused.

Tests should pin isValidPhone for "13800138000" as true, and for "138-0013-80", "1380013800a", a ten-digit number and one starting with 2 as false. On the field, setting "138 0013 8000" should leave "13800138000", and text made only of spaces should leave it empty. One thing still has to be checked: if the layout limits the field to eleven characters, a spaced paste is cut before the watcher sees it, and that limit would need loosening for the paste to work fully. The malformed number is refused in either case.

@@ -130,8 +130,21 @@
         agreeCheck = findViewById(R.id.cb_check);
         phoneInput = mView.findViewById(R.id.ed_phone);
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
+            // True while separators are being deleted, since every deletion calls back in here.
+            private boolean stripping;
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (stripping) return;
+                // Pasted numbers often come as 138 0013 8000 or 138-0013-8000. Going backwards
+                // keeps the remaining indices valid after each deletion.
+                stripping = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isPhoneSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                stripping = false;
                 updateButtonStates();
             }
         });
@@ -345,10 +358,25 @@
         }
     }
 
+    private boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isValidPhone(String phone) {
-        // Checks only a leading 1 and a length of 11: eleven characters starting with 1 pass,
-        // while ten characters or a leading 2 fail.
-        return phone.startsWith("1") && phone.length() == 11;
+        // Checks a leading 1, a length of 11 and digits only: eleven digits starting with 1 pass,
+        // while ten digits, a leading 2 or any other character fail.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startCountdown() {
